The sample bookings list can show rows that no longer belong to the latest load. When a reload finds nothing, fails, or runs offline, the earlier rows stay on screen. Tapping one then indexes a list that is now empty or only partly filled, which can crash or open the wrong booking. The "No Data Present" header also stays visible after a later load that does find rows. Every load should replace the shown rows and header completely, and taps should always match the rows on screen.

Today `loadData` runs on the AsyncTask's worker thread and writes straight into two fragment fields. At the start it replaces `data` with a new empty list. It builds `adapter` only inside the branch where the query returned at least one row. `onPostExecute` then calls `lst.setAdapter(adapter)` and installs a click listener that reads `data.get(position)`. The two fields are meant to describe the same rows, but only the successful, non-empty path keeps them in step.

Consider a reload after an earlier load showed three bookings, where the new query returns no rows. `data` becomes an empty list, but `adapter` still holds the three old rows. `onPostExecute` binds that stale adapter again and sets the header to "No Data Present". The screen shows the header together with three old bookings. A tap on the first of them calls `data.get(0)` on an empty list and throws IndexOutOfBoundsException. The same happens when the device is offline or `checkDb` fails inside `loadData`. `data` is emptied before those checks, and the adapter is left alone.

The failure path is subtler. If an exception is thrown halfway through the do-while, `data` holds only the rows read so far, the adapter is still the old one, and the result is "". Positions in the old adapter then point into a partial list of different bookings, so a tap can open the wrong booking without any crash. There is also a timing problem. Because `data` is replaced on the worker thread at the very start of the load, a tap during loading reads a list that another thread is still filling.

The header has its own defect. `onPostExecute` only ever makes `txtHead` visible. After an empty load shows "No Data Present", a later Retry that finds rows leaves that text on screen above the real rows, because nothing hides it again.

The root cause is that the worker thread mutates the state the UI reads, and the adapter is only sometimes rebuilt. I want the worker to collect rows into a list that nothing else can see. The main thread should then swap in both `data` and a fresh adapter in one step. I considered two smaller changes. One is to also build an empty adapter in the no-rows branch. The other is to reset `adapter` to null up front. Neither removes the off-thread writes, and neither handles the offline and failed paths, which never reach that branch. I also considered a field holding the pending list plus a guard that refuses to start a second task while one runs. That guard would backfire. `onCreateView` calls `LoadList` every time the fragment's view is recreated, and a refused load would leave the new view empty while the old task finishes.

So each `LoadData` instance gets its own `rows` list, created with the task. `loadData` takes that list as a parameter and fills it instead of `data`. It no longer touches `data` or `adapter`, so it also stops calling `getActivity()` off the main thread. The adapter is now constructed in `onPostExecute`. There, on the main thread, `data` becomes this task's `rows`, and `adapter` is rebuilt from it every time, whether the list holds ten rows or none. If two loads overlap, each fills its own list, and whichever finishes last puts its matching pair of list and adapter on screen. Rows from one load never appear with the adapter of another.

In the catch block I clear `rows` before reporting the internal error. A half-read list is not a meaningful result, and showing it would bring back the mismatch in another form. After a failure the list is therefore empty, the header stays hidden because the result is "", and the error snackbar with Retry is the only thing on screen. Previously a failure left the old rows visible but backed by a partial `data`. An empty list is the honest state there.

For the header, `onPostExecute` looks up `txtHead` once. It shows the text when the result is not empty, as before, and sets it to GONE otherwise. That is the only visible change for a load that succeeds after an empty one: the stale "No Data Present" disappears.

Changing `loadData` to take the list alters a public method's signature. I expect it is only called from `doInBackground` in this class. The fragment is otherwise created in TabReports with `new sampling()` and `setArguments`, and that still compiles and behaves the same. Several comments describe the old arrangement and have to be corrected: the class header that says `loadData` fills the data and adapter fields, the comment on the `data` assignment, the comment about the adapter keeping its previous value when there are no rows, and the `onPostExecute` javadoc that says the header is shown only when the result is not empty. I add short comments on the fields and on the task's `rows` so that the threading rule is stated where the fields live.

Here is one example. The first load returns two rows, then Retry runs and the query returns no rows. Currently the second load leaves `data` empty, rebinds the two-row adapter, shows "No Data Present" over two rows, and a tap throws. After the fix, the second task's `rows` stays empty. `onPostExecute` binds an empty adapter and shows the header, and nothing remains to tap. A second example reverses the order: first an empty result, then two rows. Currently the two rows appear under a visible "No Data Present". After the fix the header is set to GONE and only the two rows show.

A test should cover three sequences, since the bug only shows in the second load of each. The first is rows followed by no rows: check that the adapter count is 0 and a tap cannot reach stale positions. The second is no rows followed by rows: check that the header is GONE and the adapter count matches. The third is rows followed by a query that throws midway: check an empty list, a hidden header and the internal-error snackbar. It is also worth checking that a tap during a load still opens the booking at that position in the currently shown list, since `data` now changes only on the main thread.

@@ -2,9 +2,10 @@
  * Lists sample bookings (btype 'S') for this device and the current company, limited to today's
  * bookings when the "option" argument is "prddesc". LoadList checks connectivity, the database and
  * allproc.chkUser; status 1 starts the LoadData task, and any other status opens message with that
- * status as "TYPE". loadData runs on the task's worker thread and fills the data and adapter
- * fields, which onPostExecute then binds to the list on the main thread. A tapped row is passed to
- * TabReports.NewOrder with "S", so the hosting activity must be a TabReports.
+ * status as "TYPE". loadData runs on the task's worker thread and fills a list owned by that task;
+ * onPostExecute then replaces the data and adapter fields with it and binds them to the list on the
+ * main thread, so every load replaces the rows shown, including with an empty list. A tapped row is
+ * passed to TabReports.NewOrder with "S", so the hosting activity must be a TabReports.
  */
 package prime.gorder;
 
@@ -28,6 +29,10 @@
 import java.util.ArrayList;
 
 public class sampling extends Fragment {
+    /**
+     * The rows and adapter currently bound to the list. Both are only replaced on the main thread
+     * in LoadData.onPostExecute, so the item click listener always indexes the rows being shown.
+     */
     ReportListView adapter;
     ArrayList<ReportItem> data;
     public Snackbar snackbar;
@@ -123,13 +128,14 @@
         snackbar.show();
     }
 
-    public String loadData() {
+    /**
+     * Fills rows with the sample bookings and returns the header text. Runs on the worker thread,
+     * so it touches neither the data nor the adapter field; rows is left empty when nothing loads.
+     */
+    public String loadData(ArrayList<ReportItem> rows) {
         // The returned text becomes the list header: "No Data Present" when there are no rows or
         // when offline or the database check fails, and "" when rows loaded or an error occurred.
         String result = "No Data Present";
-        // A new list on every load; the item click listener reads this field, so positions match
-        // the latest load.
-        data = new ArrayList<ReportItem>();
         if (new allproc().checkInternet(mContext)) {
             if (new allproc().checkDb()) {
                 try {
@@ -167,17 +173,17 @@
                             reportItem.setFtp_folder(rs.getString("ftp"));
                             reportItem.setQuantity(rs.getString("quantity"));
                             reportItem.setRate(rs.getString("rate"));
-                            data.add(i, reportItem);
+                            rows.add(i, reportItem);
                             i++;
                         } while (rs.next());
-                        // With no rows the adapter is not rebuilt and keeps its previous value,
-                        // which is null on the first load.
-                        adapter = new ReportListView(getActivity(), data);
                         rs.close();
                     }
                     stmt.close();
                 } catch (Throwable e) {
                     result = "";
+                    // Drop any rows read before the failure so a partial list is not shown as the
+                    // result of this load.
+                    rows.clear();
                     showMessage(mContext.getResources().getString(R.string.internalError));
                 }
             }
@@ -191,6 +197,10 @@
          * LoadList.
          */
         LinearLayout linlaHeaderProgress = (LinearLayout) view.findViewById(R.id.linlaHeaderProgress);
+        /**
+         * Rows read by this task only, so two loads running at once cannot mix their results.
+         */
+        ArrayList<ReportItem> rows = new ArrayList<ReportItem>();
 
         @Override
         protected void onPreExecute() {
@@ -199,20 +209,28 @@
         }
 
         protected String doInBackground(Void... arg) {
-            return loadData();
+            return loadData(rows);
         }
 
         /**
-         * Runs on the main thread after loadData; the header text is shown only when the result is
-         * not empty.
+         * Runs on the main thread after loadData; the header text is shown when the result is not
+         * empty and hidden otherwise.
          */
         protected void onPostExecute(String result) {
             try{
+                // Always rebuild the adapter from this load's rows, so an empty or failed load
+                // clears the rows of an earlier one instead of leaving them on screen.
+                data = rows;
+                adapter = new ReportListView(getActivity(), data);
                 lst.setAdapter(adapter);
+                TextView txt=(TextView)view.findViewById(R.id.txtHead);
                 if (result.length()!=0) {
-                    TextView txt=(TextView)view.findViewById(R.id.txtHead);
                     txt.setText(result);
                     txt.setVisibility(View.VISIBLE);
+                }
+                else {
+                    // A load that found rows hides the header left by an earlier empty load.
+                    txt.setVisibility(View.GONE);
                 }
                 lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
